The ring in CircularProgress moves in visible steps. Progress is a whole number, and each new value is painted immediately, so with a small maximum, such as a ten-second countdown, the arc snaps by a large angle on every tick. We want callers to be able to opt in to a smooth move to each new value, with a length that they choose, in both the normal and the reversed direction. Reading progress back should still give the value last set. Views that do not opt in must keep jumping straight to the new value.

The progress setter stores the Int and calls invalidate(), and onDraw computes the arc directly from that Int. There is therefore nothing between two consecutive whole values that could ever be painted. With a large maxProgress this is hardly noticeable, but the angle of one step is 360 divided by maxProgress, so the jump grows as the maximum shrinks.

Take maxProgress at 10 and progress going from 3 to 4. In the normal direction the present lines start the arc at 270 + 7*360/10 = 522 degrees with a sweep of 108, and the next frame starts it at 486 with a sweep of 144. In the reversed direction the sweep drops from 252 to 216. Both are a 36-degree snap. With a duration of 1000 ms, the new code paints intermediate values: halfway through, the drawn value is 3.5, which gives a start of 504 and a sweep of 126, or a reversed sweep of 234. The final frame is exactly the one that the present code paints for 4.

I could turn progress itself into a Float and let callers animate it, but that changes the type of a public property, and every caller would then have to run its own animator. Instead I keep progress as the Int target and add a private drawnProgress that onDraw reads in its place. A caller that reads progress during an animation still gets the value it set, not a fraction on the way there. The feature itself is a public progressAnimationDuration in milliseconds, with 0 as the default.

With the default of 0, moveArcTo assigns drawnProgress and invalidates, which is what the setter does today. The angle expressions keep their shape; they merely read a Float that equals the Int, so 25 of 100 still gives a start of 540 and a sweep of 90. I know of two callers that configure the ring, through setPaintSpecs and setPaintSpecsFromResources, and neither signature changes, so the timer and polling views look the same until somebody sets a duration.

Values can arrive faster than the animation finishes. For that reason moveArcTo cancels the running animator first and starts the next one from drawnProgress, so the arc continues from where it is on screen instead of jumping back to the previous target. I use a LinearInterpolator because the platform default eases in and out, which would make a countdown pulse on every tick. One consequence is that setting the same value again in the middle of an animation restarts the remaining distance over the full duration; that is harmless, and a special case for it is not worth the extra branch.

A reset deserves a thought too. Going from 10 back to 0 with a duration set makes the arc run back visibly, which may or may not be what a screen wants. I leave that to the caller, who can set the duration to 0 before the reset, and the comment on the property says so. Since every assignment to progress cancels the old animator, a reset like that takes effect immediately, even during a move.

The window lifecycle matters as well. An animator that outlives the view's attachment would keep a reference to the view and invalidate it for nothing. I therefore override onDetachedFromWindow to cancel the animator and settle drawnProgress on progress, so that a view attached again shows the right value. In the same spirit, moveArcTo skips the animation when the view is not attached, so a value set during setup is simply there on the first frame.

A test should first pin the default: after setting progress to 25 with maxProgress at 100, the very next draw uses a sweep of 90. With a duration set on an attached view, it should check that progress returns the new value at once, that the drawn sweep lies between the old and new angles midway, and that it ends on the exact target. Two more cases are worth having: a second value set midway, which must continue from the current angle, and a detach midway, after which the next draw must show the target. The reversed direction needs the midway check as well, because it has its own expression.

@@ -1,16 +1,19 @@
 /*
  * Draws a full background ring plus a stroked arc whose sweep reflects progress against
- * maxProgress. Setting progress triggers a redraw. The paint setters rebuild both Paint objects
+ * maxProgress. Setting progress triggers a redraw, or an animated move of the arc when
+ * progressAnimationDuration is positive. The paint setters rebuild both Paint objects
  * through setupPaint and then invalidate.
  */
 package team.uptech.strimmerz.presentation.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -46,8 +49,16 @@
     var progress: Int = 0
         set(value) {
             field = value
-            invalidate()
+            moveArcTo(value.toFloat())
         }
+    /**
+     * Milliseconds the arc takes to reach a newly set progress; 0 makes it jump there. Set it to 0
+     * before resetting progress if the arc should not run back visibly.
+     */
+    var progressAnimationDuration = 0L
+    // The value onDraw paints; it differs from progress only while an animation is running.
+    private var drawnProgress = 0F
+    private var progressAnimator: ValueAnimator? = null
     /**
      * A float, so the angle math divides fractionally; progress is not clamped to this maximum.
      */
@@ -78,6 +89,36 @@
         invalidate()
     }
 
+    /**
+     * Starts from the value currently drawn, so a new target set midway causes no jump.
+     */
+    private fun moveArcTo(target: Float){
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if(progressAnimationDuration <= 0L || !isAttachedToWindow){
+            drawnProgress = target
+            invalidate()
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = progressAnimationDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress.toFloat()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -101,8 +142,8 @@
             // o'clock) and sweeps 90 degrees clockwise to 12 o'clock.
             canvas.drawArc(
                 rectF,
-                270F + (maxProgress-progress)*360/maxProgress,
-                (progress)*360/maxProgress,
+                270F + (maxProgress-drawnProgress)*360/maxProgress,
+                drawnProgress*360/maxProgress,
                 false,
                 paint
             )
@@ -112,7 +153,7 @@
             canvas.drawArc(
                 rectF,
                 270F,
-                (360-progress*360/maxProgress),
+                (360-drawnProgress*360/maxProgress),
                 false,
                 paint
             )
